Home presses that follow a recent-apps press are meant to be held back for 10 seconds only. The window is measured on the wall clock, so if the device time moves backwards after a recent-apps press, home-key listeners and the home ad refresh stay suppressed until the clock catches up. That can be minutes or hours. The window should last 10 seconds of real elapsed time, whatever happens to the clock. One press should also never be let through for some listeners while it is held back for others.

Today a "recentapps" reason stamps `lastHomeKeyTime` with `System.currentTimeMillis()`. On a later "homekey" reason, `System.currentTimeMillis() - lastHomeKeyTime > 1000 * 10` decides whether HomeKeyListener subclasses get `onHomeKey()` and whether `HomeAdManager.getInstance().refreshOnResume()` runs. That is the wall clock, and the user or a network time sync can set it back. Any negative difference falls on the suppressing side of the comparison. Take a recent-apps press at wall time T, then a clock correction back by one hour, then a home press. The difference is about -3,600,000, which is not greater than 10000. So ScreenOnNativeFloatView's listener and the ad refresh are silenced for over an hour rather than 10 seconds.

There is a second, smaller flaw in the same decision. The clock is read again for every HomeKeyListener and once more for the ad refresh. If a press lands right at the 10-second edge, the earlier reads can fall inside the window and the later ones outside it. Then one press is handled inconsistently: some HomeKeyListeners suppressed, others run, and the ad refresh may disagree with both.

The fix is to measure the window with `SystemClock.elapsedRealtime()`, which counts steadily from boot and cannot be set back. The decision for a home press is taken once, into a local flag, and that flag drives both the listener loop and the ad refresh. I want the stamp to use the same clock, so the recent-apps branch changes too. Simply clamping negative differences would also avoid the long lockout. But it would still let a forward clock jump end the window early, and it keeps two different notions of time in the code. The monotonic clock removes the problem at its source.

Switching clocks creates one edge case. `lastHomeKeyTime` starts at 0. With the wall clock that could never suppress anything. With uptime, every home press in the first 10 seconds after boot would count as "right after recent apps". So the flag also requires `lastHomeKeyTime > 0`, meaning a recent-apps press has actually been seen. A real stamp is never 0, since the first broadcast arrives well after boot. The check keeps its old boundary: a difference of exactly 10000 still suppresses and 10001 still runs. Plain HomeKeyCallbacks, like those of the two activities, and the `c000_common_home` statistic stay outside the window as before. I also need an import for `android.os.SystemClock`.

A test should pin down four cases. Recent apps at uptime 100000 and home at 105000 give a difference of 5000, so the HomeKeyListener and the ad refresh are skipped while a plain callback runs. Home at 111000 gives a difference of 11000, so all of them run. A home press with no earlier recent-apps press runs everything even when uptime is below 10000. Changing the wall clock between the two presses must not alter any of these outcomes.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvofen.call.screen.ringtones.ad.home.HomeAdManager;
@@ -28,6 +29,8 @@
     private static List<HomeKeyCallback> homeListeners = new ArrayList<>();
 
     // 点击过任务键盘的事件时，间隔时间
+    // Stamped with SystemClock.elapsedRealtime(), so changes to the wall clock cannot stretch
+    // or shorten the window; 0 means no recent-apps press has been seen yet.
     private static long lastHomeKeyTime ;
 
     public static void addHomeListener(HomeKeyCallback listener) {
@@ -48,6 +51,9 @@
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra("reason");
             if ("homekey".equals(reason)) {
+                // Decided once per press so the listeners and the ad refresh below always agree.
+                boolean withinRecentAppsWindow = lastHomeKeyTime > 0
+                        && SystemClock.elapsedRealtime() - lastHomeKeyTime <= 1000 * 10;
                 if (homeListeners != null && homeListeners.size() > 0) {
                     for (HomeKeyCallback listener : homeListeners) {
                         if (listener != null) {
@@ -56,7 +62,7 @@
                             // s runs them all.
                             if (listener instanceof HomeKeyListener) {
                                 // 距离上次点击任务键超过 10s 才响应 home 键
-                                if(System.currentTimeMillis() - lastHomeKeyTime > 1000 * 10){
+                                if(!withinRecentAppsWindow){
                                     listener.onHomeKey();
                                 }else{
                                     Log.e("LOG_TAG","距离上次点击任务键盘点击不超过 10s，忽略本次 home 键消息");
@@ -70,7 +76,7 @@
                     }
                 }
                 // 距离上次点击任务键超过 10s 才响应 home 键
-                if(System.currentTimeMillis() - lastHomeKeyTime > 1000 * 10){
+                if(!withinRecentAppsWindow){
                     HomeAdManager.getInstance().refreshOnResume();
                 }else{
                     Log.e("ad_sdk_home","距离上次点击任务键盘点击不超过 10s，忽略本次 home 键消息");
@@ -80,7 +86,7 @@
                 // listeners and the ad refresh.
                 StatisticsReporter.reportAction("c000_common_home");
             } else if ("recentapps".equals(reason)) {
-                lastHomeKeyTime = System.currentTimeMillis();
+                lastHomeKeyTime = SystemClock.elapsedRealtime();
                 StatisticsReporter.reportAction("c000_common_multitask");
             } else if ("lock".equals(reason)) {
             } else if ("assist".equals(reason)) {
